Room cards in this appointment list are recycled while scrolling. When a row carries a rent type, property type or member-price setting that the app does not recognise, the card keeps whatever the previously shown room left there. A landlord can then see another room's "整租" tag, property badge or even its VIP price on the wrong card. Each card must show only what belongs to its own row: an unrecognised value should show no tag, no badge or no VIP price. Rows with recognised values must look exactly as they do today.

The weakness is in how setRoomInfo treats values it does not expect. The holder is reused for many rows, so any view that a bind does not touch still carries what an earlier row put there. Three parts of the card have this gap: the rent tag in tvZhengzu, the property badge in tvLeixing, and the pair tvVipPrice and tv2VipPrice. Apart from the unit text in tv2VipPrice, each is written only when the row's value matches one of a fixed set of strings.

The rent tag is the simplest case. Rent type "0" gives "整租" and "1" gives "合租", each with its colour, and there is no third branch. The badge follows the same pattern on a larger scale, with a chain over "1" to "7" that sets text, background and text colour. The VIP pair is hidden for "0" and shown for "1", and any other vprice_set falls through both conditions.

Take a holder that first shows a row with rent type "0", type "1", vprice_set "1" and a VIP price of "1800". It is then reused for a row with rent type "2", type "8" and vprice_set "2". Under the present lines the second card still says "整租", still wears the "住宅" badge in its residential colours, and still displays "1800". None of that came from the second row, and the price is the worst of the three because it is a concrete wrong figure.

With the new lines the same second bind hides tvZhengzu, hides tvLeixing, and hides both VIP views. If the holder is later bound to a row with rent type "1", type "6" and vprice_set "0", it shows "合租" and "商铺" again, because every recognised rent type and property type makes its view visible as well as filling it. That second half matters: a hide without a matching show would only trade one kind of leftover for another.

I prefer hiding to writing a neutral word such as "other". The app has no text for an unknown type, and inventing one would put a claim about the room on the card. Hiding also agrees with what the code already does elsewhere: the VIP pair disappears for "0", and the layout text disappears for types "5" and "6". A missing tag is honest, while a guessed one is not.

Another option is to clear the text and leave the view in place. For the badge that is not enough, since its background is a drawable set per type, so an empty frame in the previous room's style would remain. I would then have to clear the background too, and restore it for each known type. Visibility covers text, colour and background in one step, and the other optional fields on the card already work that way.

For the rent tag I make the view visible before the branch and hide it in a final else. This is the same habit the method has for the layout, separator and floor views, which are set to VISIBLE just ahead of the type chain. The two known branches stay as they are, so "0" and "1" keep their exact text and colour.

The badge deserves more than one extra else. Today the chain mixes two jobs: choosing the badge, and hiding fields that a type does not have. Adding the visibility handling to it would mean yet another concern in a run of seven nearly identical branches, each repeating the same three calls on tvLeixing. So I move the badge into its own method, setLeixing, and leave the chain in setRoomInfo with only the field hiding, which concerns types "5", "6" and "7".

Inside setLeixing each type picks a text, a background and a colour, and the four calls on the view come once at the end. I like the local variables here because the compiler insists that every path reaching those calls has assigned all three. If somebody adds a type and forgets the colour, it does not build, whereas in the present chain a forgotten setTextColor would silently leave the last room's colour. The default case hides the view and returns before anything is applied.

Switching on the string compares by content, just as the equals calls do, so "1" to "7" match exactly the same rows. A null type already throws at the equals in the price branch, ahead of the chain, and it would still throw there; I am not changing how missing data is treated, only how unfamiliar values are. String switches need Java 7 source level, which an Android project of this kind probably has, though that is worth confirming in the build settings.

Types "5" and "6" can share a branch once the badge is out of the way, because what is left of them is identical: both hide tvShiweiting and viewShiweiting. A row of type "5" therefore still shows "写字楼" without a layout, and "6" still shows "商铺" without one. Type "7" keeps its own branch, since it also deals with the floor, the area separator and the parking position.

For the VIP pair, the real question is which value grants the price. Only "1" does, so the condition becomes a plain choice: "1" shows both views and sets the price, and everything else hides both. For "0" and "1" the outcome is what it is now. An unknown setting errs towards not advertising a member price, which is the safer mistake, because showing a discount that the row did not ask for misleads whoever reads the card.

Callers are unaffected in how they use the adapter. The activity that builds it passes itself and the list to the constructor, and neither the constructor nor any method reachable from there takes part in this. What a user may notice is the absence of a tag, badge or VIP price on rows with unfamiliar values. One thing to check on a device is spacing: GONE gives up the view's room, so neighbours of tvZhengzu or tvLeixing probably shift a little if the layout anchors to them.

A test should bind one holder twice, since a fresh holder cannot reveal the problem. First bind the row with "0", "1" and "1", then the one with "2", "8" and "2", and assert that tvZhengzu, tvLeixing, tvVipPrice and tv2VipPrice are all GONE. A third bind with known values should bring back the tag and the badge with the right text. Going through types "1" to "7" and checking each badge's text would guard the move into setLeixing, with "5" and "6" also checked for the hidden layout text.

@@ -2,8 +2,9 @@
  * Shows each YuyueResult row as a room card with image, verification mark, rent and property
  * labels, size, layout, floor, address and price, plus a nested list of that row's child items
  * shown by MyYuyueAdpter2. onBindViewHolder hands all field binding to setRoomInfo, then wires the
- * card click that opens RoomDetail2Activity with the row's hid. Holders are recycled, so
- * setRoomInfo resets the visibilities it varies by type before branching. The nested RecyclerView
+ * card click that opens RoomDetail2Activity with the row's hid. Holders are recycled, so every bind
+ * decides anew what is visible, and an unknown rent type, property type or VIP setting hides its
+ * views instead of leaving those of a former room. The nested RecyclerView
  * gets its layout manager once per holder, while a fresh child adapter is attached on every bind.
  */
 package com.braritec.gdzf.view.user.adapter;
@@ -116,8 +117,9 @@
         holder.tvName.setText(sub.getName());
         String type = sub.getType();
 
-        // Rent types "0" and "1" pick text and colour; any other value leaves the label from the
-        // holder's earlier bind.
+        // Rent types "0" and "1" pick text and colour; any other value hides the label, so a
+        // recycled holder never shows a former room's rent type.
+        holder.tvZhengzu.setVisibility(View.VISIBLE);
         if (sub.getRent_type().equals("0")) {
             holder.tvZhengzu.setText("整租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
@@ -125,6 +127,8 @@
         } else if (sub.getRent_type().equals("1")) {
             holder.tvZhengzu.setText("合租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
+        } else {
+            holder.tvZhengzu.setVisibility(View.GONE);
         }
 
         //面积
@@ -164,47 +168,15 @@
         holder.viewShiweiting.setVisibility(View.VISIBLE);
         holder.viewMianji.setVisibility(View.VISIBLE);
         holder.tvLouceng.setVisibility(View.VISIBLE);
-        // Each known type sets text, background and colour; a type outside "1" to "7" keeps the
-        // label of a previous bind.
-        if (type.equals("1")) {
-            holder.tvLeixing.setText("住宅");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_zhuzhai));
-
-        } else if (type.equals("2")) {
-            holder.tvLeixing.setText("公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_gongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_gongyu));
-
-        } else if (type.equals("3")) {
-            holder.tvLeixing.setText("长租公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_changzugongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_changzugongyu));
-
-        } else if (type.equals("4")) {
-            holder.tvLeixing.setText("民宿");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_minsu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_minsu));
-
-        }else if (type.equals("5")) {
-            holder.tvLeixing.setText("写字楼");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_xiezilou));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_xiezilou));
+        // setLeixing picks the type label; the branch below only hides the fields that a type does
+        // not have.
+        setLeixing(type, holder);
+        if (type.equals("5") || type.equals("6")) {
             // Types "5" and "6" drop the layout text and its separator but keep area and floor.
             holder.tvShiweiting.setVisibility(View.GONE);
             holder.viewShiweiting.setVisibility(View.GONE);
 
-        }else if (type.equals("6")) {
-            holder.tvLeixing.setText("商铺");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_shangpu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_shangpu));
-            holder.tvShiweiting.setVisibility(View.GONE);
-            holder.viewShiweiting.setVisibility(View.GONE);
-
         }else if (type.equals("7")) {
-            holder.tvLeixing.setText("车位");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_chewei));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
 
             // Type "7" hides layout, floor and the area separator, and overwrites tvMianji,
             // already filled with the area above, with a parking position: park type "1" gives one
@@ -230,15 +202,14 @@
         holder.tvPrice.setText(sub.getPrice());
         //会员价判断
         String vprice_set = sub.getVprice_set();
-        // A vprice_set outside "0" and "1" keeps the VIP visibility from the holder's previous
-        // bind.
-        if (vprice_set.equals("0")) {
-            holder.tvVipPrice.setVisibility(View.GONE);
-            holder.tv2VipPrice.setVisibility(View.GONE);
-        } else if (vprice_set.equals("1")) {
+        // Every vprice_set other than "1" hides both VIP views.
+        if (vprice_set.equals("1")) {
             holder.tvVipPrice.setVisibility(View.VISIBLE);
             holder.tv2VipPrice.setVisibility(View.VISIBLE);
             holder.tvVipPrice.setText(sub.getVip_price());
+        } else {
+            holder.tvVipPrice.setVisibility(View.GONE);
+            holder.tv2VipPrice.setVisibility(View.GONE);
         }
 
         // This local list shadows the adapter's field, so list here means the child items. Each
@@ -248,6 +219,60 @@
         holder.recyclerView.setAdapter(myYuyueAdpter);
 
 
+    }
+
+    /**
+     * 设置租赁类型标签
+     * Types "1" to "7" each have a text, background and colour; any other type hides the label.
+     */
+    private void setLeixing(String type, ViewHolder holder) {
+        String text;
+        int background;
+        int color;
+        switch (type) {
+            case "1":
+                text = "住宅";
+                background = R.drawable.bg_kuang3_zhuzhai;
+                color = R.color.color_zhuzhai;
+                break;
+            case "2":
+                text = "公寓";
+                background = R.drawable.bg_kuang3_gongyu;
+                color = R.color.color_gongyu;
+                break;
+            case "3":
+                text = "长租公寓";
+                background = R.drawable.bg_kuang3_changzugongyu;
+                color = R.color.color_changzugongyu;
+                break;
+            case "4":
+                text = "民宿";
+                background = R.drawable.bg_kuang3_minsu;
+                color = R.color.color_minsu;
+                break;
+            case "5":
+                text = "写字楼";
+                background = R.drawable.bg_kuang3_xiezilou;
+                color = R.color.color_xiezilou;
+                break;
+            case "6":
+                text = "商铺";
+                background = R.drawable.bg_kuang3_shangpu;
+                color = R.color.color_shangpu;
+                break;
+            case "7":
+                text = "车位";
+                background = R.drawable.bg_kuang3_chewei;
+                color = R.color.color_chewei;
+                break;
+            default:
+                holder.tvLeixing.setVisibility(View.GONE);
+                return;
+        }
+        holder.tvLeixing.setVisibility(View.VISIBLE);
+        holder.tvLeixing.setText(text);
+        holder.tvLeixing.setBackground(context.getResources().getDrawable(background));
+        holder.tvLeixing.setTextColor(context.getResources().getColor(color));
     }
 
     /**
